Tapping accept on the add-remote-bar screen sends the activity's name as the link id exactly as it stands. Leading or trailing spaces go to the server as part of the id. A name made only of spaces counts as non-empty, so it starts a link that cannot match anything and then locks the accept button. The linking branch is also hard to follow, because the same binding check and failure are written out twice in nested blocks. The linking step should be rewritten so that it reads plainly and sends the id without surrounding whitespace. A whitespace-only name should be ignored, just as an empty one is today.

The listener serves two buttons, chosen by `kind`. The activity installs it with 0 on the accept button and 1 on the cancel button. For kind 0 the code checks `activity.name.length() > 0` and copies `activity.name` straight into `linkId`. It then builds the parameter map with `ver`, `userid` and `linkid` and reads `activity.binding`. If the binding is null, it throws the uninitialised-property error for "bind". Otherwise it shows `pbInSearch`, calls `linkRemoteBar` through `DefaultUnit.VALUE.callFunction` with a `RemoteBarCallback(activity, 2)`, reads the binding a second time, disables `acceptBtnRemote`, and returns.

The weak point is that the name goes out unchanged. The only guard is length. Because of that, a name such as "   " passes the check, shows the progress bar, sends three spaces as `linkid`, and disables the accept button until the callback probably enables it again. A name with stray spaces around it, which is easy to produce when typing or pasting, sends those spaces too. The server probably compares link ids exactly, so that link fails for no reason the user can see.

The second problem is structure. The link branch is a pyramid: an if for the binding, an else that throws, and inside the if a second if and else around the same binding that repeat the same two failure lines. Most of the branch's length is this repetition, and it buries the three steps that matter: show progress, call, disable. Since I am reworking how the id is formed, I want the whole branch to read as those steps.

I plan to work out the id once, through a small private helper that returns `activity.name.trim()`. Both the emptiness test and the `linkid` parameter then use that value, so they can never disagree. I also considered trimming only when building the map and keeping the length check on the raw name. That would still let a whitespace-only name show the progress bar and send an empty `linkid`, which is worse than sending nothing. Writing the trimmed value back into `activity.name` would also touch state that other code, probably the callback, reads, and this task does not call for that. So the trimmed id stays local to the tap.

For the binding I want a second private helper that reads `activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("bind")` and `throw null` when it is null, and otherwise returns it. The branch calls it once to reach `pbInSearch` and once more after `callFunction` to disable `acceptBtnRemote`. That keeps today's order and the re-read exactly. A missing binding still throws before the progress bar is shown, and the button is still disabled only after the call has been issued. I keep the call twice instead of holding one local, so the behaviour stays the same even if the binding were to change during the call. A null `name` still fails the same way it does now, because `trim()` on null throws just as `length()` does. I am not adding a guard for that, since it is not part of this task.

Examples make the difference concrete. With the name "  gate7 ", the present code sends `linkid` "  gate7 " and the new code sends "gate7". In both cases the progress bar is shown and the accept button is disabled. With the name "   ", the present code shows the progress bar, calls `linkRemoteBar` with `linkid` "   " and disables the button. The new code finds an empty trimmed id, does nothing and returns. With an empty name, both versions do nothing. With "gate7", both send "gate7" unchanged.

Cancel is untouched. Any kind other than 0 still falls out of the switch to `activity.finish()`, and kind 0 still always returns before that line, so the comment there stays true. The `linkId` local now sits directly under `case 0:` without braces. That is legal because no other case declares or uses it. The `ver` and `userid` parameters, the function name and the callback arguments stay as they are, so nothing the server relies on changes apart from dropping the surrounding whitespace from the id.

Some comments have to follow the code. The header comment says the link id is the activity's name, and the comment in case 0 says an empty name does nothing. Both should say that the id is trimmed and that a name of only whitespace is ignored too. The parameter comment that says `linkid` comes from the name should say it is the trimmed name. The remark about the progress bar and the disabled button stays accurate and remains above the simplified lines.

A test should pin down five things. A name with spaces around it reaches `callFunction` with the trimmed `linkid`. A whitespace-only name neither shows `pbInSearch` nor disables `acceptBtnRemote`. A plain name is sent unchanged. A null binding still throws for "bind" before anything becomes visible. Kind 1 still only finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the remote-bar screen, chosen by kind. Kind 0 asks for a remote bar to be linked
- * using the activity's name as the link id; any other kind closes the activity. Linking passes
+ * using the activity's name, without leading or trailing whitespace, as the link id; any other kind
+ * closes the activity. A name that is empty or only whitespace links nothing. Linking passes
  * version, user id and link id to the function named linkRemoteBar, and
  * RemoteBarCallback(activity, 2) is the callback for the call.
  */
@@ -44,12 +45,13 @@
 
         switch (i) {
             case 0:
-                // An empty name does nothing, so the tap is ignored until a name is set.
-                if (activity.name.length() > 0) {
-                    String linkId = activity.name;
+                // The link id is the name without leading or trailing whitespace. An id that is
+                // empty after trimming does nothing, so the tap is ignored until a real name is set.
+                String linkId = linkIdOf(activity);
+                if (!linkId.isEmpty()) {
                     // Parameters: ver comes from the httpInterfaceVersion string resource, userid
                     // comes from BarListActivity.currentUserId or an empty string when that is
-                    // null, and linkid comes from the name.
+                    // null, and linkid is the trimmed name.
                     Map conversion = MapsKt.mapOf(new Pair[]{
                             new Pair("ver", activity.getResources().getString(R.string.httpInterfaceVersion)),
                             new Pair("userid", BarListActivity.currentUserId == null ? "" : BarListActivity.currentUserId),
@@ -57,24 +59,11 @@
 
                     // binding is required. The progress bar is shown before the call, and the accept
                     // button is disabled afterwards, so a second tap does not start another link.
-                    ActivityAddRemoteBarBinding binding = activity.binding;
-                    if (binding != null) {
-                        ProgressBar pbInSearch = (ProgressBar) binding.pbInSearch;
-                        pbInSearch.setVisibility(View.VISIBLE);
-                        DefaultUnit.VALUE.callFunction("linkRemoteBar", conversion,
-                                new RemoteBarCallback(activity, 2));
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.acceptBtnRemote.setEnabled(false);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bind");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
+                    ProgressBar pbInSearch = (ProgressBar) requireBinding(activity).pbInSearch;
+                    pbInSearch.setVisibility(View.VISIBLE);
+                    DefaultUnit.VALUE.callFunction("linkRemoteBar", conversion,
+                            new RemoteBarCallback(activity, 2));
+                    requireBinding(activity).acceptBtnRemote.setEnabled(false);
                 }
                 return;
             default:
@@ -84,4 +73,25 @@
         activity.finish();
 
     }
+
+    /**
+     * Returns the link id for the activity's name: the name without leading or trailing
+     * whitespace, so spaces around a typed name never reach linkRemoteBar.
+     */
+    private static String linkIdOf(AddRemoteBar activity) {
+        return activity.name.trim();
+    }
+
+    /**
+     * Returns the activity's binding, failing the same way as an uninitialised "bind" property
+     * when the layout has not been bound yet.
+     */
+    private static ActivityAddRemoteBarBinding requireBinding(AddRemoteBar activity) {
+        ActivityAddRemoteBarBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        return binding;
+    }
 }
